The French administration labels each spell out their own "niveau org." or "niveau site" ending, so the same wording is typed six times and can drift when a translator adjusts it. Each ending should be worded in one place, with every displayed label unchanged.

Six labels name an administration page and then say which level it applies to. The process, team and life cycle entries each come in an organisation form ending in " (niveau org.)" and a site form ending in " (niveau site)". Every ending is typed in full inside its RBEntry value, so there are three copies of each. Rewording the abbreviated "org." means finding all three, and WORKFLOW_ADMINISTRATOR_SITE_LBL sits apart from the other five, which makes its site ending easy to overlook.

I want the two endings held as constants and appended to the page name in each annotation. An annotation value has to be a constant expression, and joining a literal to a static final String initialised with a literal still is one, so the compiler folds it to the same text. A helper method that builds the label would not be allowed there. I could also share the page names, such as "Administration des équipes", but each occurs only twice among these labels, and splitting both halves would leave entries a translator can hardly read. Keeping the page name literal and sharing only the level is the better balance.

The constants need some care about where they live. The fields here carry keys, and the resource framework probably discovers them by inspecting the class, so I do not want plain text fields mixed in with them. A small private nested class keeps the endings out of the bundle's own field list and out of reach of other code. The leading space belongs to the constant, so the page name must not end with one.

TEAM_ADMINISTRATOR_SITE_LBL resolves to "Administration des équipes (niveau site)" today, and "Administration des équipes" joined to the site ending gives exactly that. WORKFLOW_ADMINISTRATOR_LBL likewise stays "Administration des modèles de processus (niveau org.)". Constant names and key strings are untouched. A test should look up all six keys for a French locale and compare the complete text, including the space before the parenthesis.

@@ -44,19 +44,19 @@
 	 * Workflow templates are rendered as modèles de processus, and the workflow tooltip also
 	 * speaks of processus.
 	 */
-	@RBEntry("Administration des modèles de processus (niveau org.)")
+	@RBEntry("Administration des modèles de processus" + Scope.ORG)
 	public static final String WORKFLOW_ADMINISTRATOR_LBL = "workflowAdministrator_LBL";
 
-	@RBEntry("Administration des équipes (niveau org.)")
+	@RBEntry("Administration des équipes" + Scope.ORG)
 	public static final String TEAM_ADMINISTRATOR_LBL = "teamAdministrator_LBL";
 
-	@RBEntry("Administration des équipes (niveau site)")
+	@RBEntry("Administration des équipes" + Scope.SITE)
 	public static final String TEAM_ADMINISTRATOR_SITE_LBL = "teamAdministrator_site_LBL";
 
-	@RBEntry("Administration des modèles de cycle de vie (niveau org.)")
+	@RBEntry("Administration des modèles de cycle de vie" + Scope.ORG)
 	public static final String LIFE_CYCLE_ADMINISTRATOR_LBL = "lifeCycleAdministrator_LBL";
 
-	@RBEntry("Administration des modèles de cycle de vie (niveau site)")
+	@RBEntry("Administration des modèles de cycle de vie" + Scope.SITE)
 	public static final String LIFE_CYCLE_ADMINISTRATOR_SITE_LBL = "lifeCycleAdministrator_site_LBL";
 
 	/**
@@ -72,7 +72,16 @@
 	@RBEntry("Accéder à l'Administration des processus")
 	public static final String GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP = "gotoWorkflowAdministrator_TOOLTIP";
 
-	@RBEntry("Administration des modèles de processus (niveau site)")
+	@RBEntry("Administration des modèles de processus" + Scope.SITE)
 	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL = "workflowAdministrator_site_LBL";
 
+	/**
+	 * Level endings shared by the administration labels, leading space included. They are nested
+	 * so that the fields of the bundle itself remain resource keys only.
+	 */
+	private static final class Scope {
+		static final String ORG = " (niveau org.)";
+		static final String SITE = " (niveau site)";
+	}
+
 }
